The review test for a finished course only ever taps the third row of the question list. It therefore says nothing about the two ends of the list, where an off-by-one in the row position or in the question counter is most likely to show. I want the first and the last answer covered as well, each starting from its own freshly opened list and each held to the same expectations as the third. All existing checks on the list and on the third question must stay, and a failure should make clear which row went wrong.

The present test does everything in one method. It logs in, picks the first taken course whose result is 2, fetches that course's questions, opens ActivityInterventionResult, compares the rows, and then taps adapter position 2. The feedback screen is checked for that single position: the pager must stand at index 2, the counter must read "Question 3 of" the question count, and btnNext must be GONE. No other row is ever tapped.

Position 2 is a good choice for one purpose. If ActivityCourseFeedback ignored the chosen position and stayed at the pager's default index 0, the third row would expose it. It is a poor choice for boundaries, though. A position that is clamped one too low at the end of the list, or a first row that is mistaken for a missing value and sent elsewhere, passes unnoticed as long as the middle works. So the cause of the gap is the sample, not the assertions, which are already the right ones.

Take a course with ten questions. Today the test taps position 2 and expects index 2 and "Question 3 of 10", and that is all. Suppose the feedback screen stopped at index 8 when asked for index 9: today's test would still pass. With the new cases, the last row is position 9, so the pager must stand at 9 and the counter must read "Question 10 of 10", and the fault is caught. The first row in turn must give index 0 and "Question 1 of 10".

I want the first and last rows as separate test methods, not as a loop at the end of the existing one. A loop would stop at its first failing position, and the method name would not say which row was at fault. It would also tap the same list activity several times, so a later tap could depend on whatever state an earlier one left behind. Separate methods give each tap its own list and leave the existing method, with its name and its third-row check, in place. Tapping every row would be more thorough, but it opens a feedback screen per question, and the rows between the ends probably exercise the same path as the third.

Three methods need the same course, questions and opened list, so that setup has to be shared. The course and the questions become lazy properties of the test class, with the login as the first step of loading the course. JUnit creates a new instance for each test method, so nothing carries over from one method to the next. Because the questions are requested with course.id, reading them always loads the course first, and therefore always logs in first. Lazy properties also let the compiler infer both types, just as it does for the current local values.

Opening the list moves into one helper that builds the Intent with the SELECTED_COURSE extra, waits until every row is attached, and draws the activity. One detail of order matters here. The wait compares childCount with the number of questions, and in the first-row case nothing has read the questions before the list is opened. If the lazy property were first read inside the waitFor condition, the fetch would run in the middle of the polling. The helper therefore reads the size before it opens the activity, which matches the present order of fetching first and opening second.

The tap and its three assertions move into a second helper that takes the adapter position and derives the counter from it as position plus one. For position 2 this yields the same values as the literals do now. The btnNext check applies to all three rows. The button is already required to be hidden on the third question, so I take it to be hidden throughout the review, but that still has to be confirmed for the first and last questions when the cases run.

A course with exactly three questions would make the last row the same as the third. The last-row case would then repeat a check without being wrong, so I add no minimum length. The question count assertion stays in the listing test, where the index pairing depends on it. In the new cases the wait already requires as many attached rows as fetched questions, so the last index is sure to have a row to tap.

The cost is two more logins and two more rounds of fetching, which seems a fair price for independent cases. The comments also need to follow: the file's opening description ends with the third-row tap, and the class KDoc speaks of one question, so both should mention the first and last rows. I leave the question text on the feedback page unchecked, because how that page renders its markup would have to be settled first.

@@ -3,7 +3,8 @@
  * from the review-course endpoint to serve as the expected data. It then opens
  * ActivityInterventionResult with that course as the SELECTED_COURSE extra and compares each list
  * row's text, Pass or Fail label and status tint with the fetched questions, in the same order.
- * Finally it taps the third row and checks that ActivityCourseFeedback opens on that question.
+ * Finally it taps the third row and checks that ActivityCourseFeedback opens on that question. Two
+ * further cases do the same with the first and the last row, each from a freshly opened list.
  */
 package com.telrilor.library.jobs
 
@@ -27,30 +28,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J15: a finished course's questions, as J14's "see questions" opens them → ActivityCourseFeedback at one question. */
+/** J15: a finished course's questions, as J14's "see questions" opens them → ActivityCourseFeedback at the first, third or last. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h4000dp")
 class CourseQuestionsTest {
 
+    // The failed attempt: right and wrong answers both. Loading it logs in first.
+    private val course by lazy {
+        TestHost.login()
+        TestHost.call(APIClient.getApiServices().getCourseTaken()).alCourses.first { it.result == 2 }
+    }
+    private val questions by lazy {
+        TestHost.api("review-course", "user_course_id" to course.id, "show_all" to "1")
+            .getAsJsonObject("data").getAsJsonArray("questions").map { it.asJsonObject }
+    }
+
     @Test
     fun finishedCourseListsEveryAnswerAndOpensTheOneChosen() {
-        TestHost.login()
-        // The failed attempt: right and wrong answers both.
-        val course = TestHost.call(APIClient.getApiServices().getCourseTaken()).alCourses.first { it.result == 2 }
-        val questions = TestHost.api("review-course", "user_course_id" to course.id, "show_all" to "1")
-            .getAsJsonObject("data").getAsJsonArray("questions").map { it.asJsonObject }
         // Every later check pairs list rows with this list by index, so its length must equal the
         // course's question count.
         assertEquals(course.questionCount.toInt(), questions.size)
 
-        val results = TestHost.open<ActivityInterventionResult>(
-            Intent(TestHost.app, ActivityInterventionResult::class.java).putExtra("SELECTED_COURSE", course))
+        val results = openResults()
         val rows = results.findViewById<RecyclerView>(R.id.rv_questions)
-        // childCount counts only rows that are laid out, so the tall screen set in the config lets
-        // every row attach before this wait ends.
-        TestHost.waitFor { rows.isShown && rows.childCount == questions.size }
-        TestHost.draw(results)
         assertTrue(TestHost.visibleTexts(results).contains("Results: ${course.coursedata.courseTitle}"))
         assertEquals(questions.map {
             // Compact HTML parsing strips the markup from q_text so it matches the plain text the
@@ -71,10 +72,40 @@
 
         // Adapter position 2 is the third question, so the pager must stand at index 2 and the
         // counter must read "Question 3 of N".
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertOpensAt(2, results)
+    }
+
+    @Test
+    fun firstAnswerOpensAtTheFirstQuestion() {
+        assertOpensAt(0, openResults())
+    }
+
+    @Test
+    fun lastAnswerOpensAtTheLastQuestion() {
+        assertOpensAt(questions.lastIndex, openResults())
+    }
+
+    /** Opens the course's question list and returns once every row is attached and drawn. */
+    private fun openResults(): ActivityInterventionResult {
+        // Read before the list opens, so that the fetch never runs inside the wait below.
+        val count = questions.size
+        val results = TestHost.open<ActivityInterventionResult>(
+            Intent(TestHost.app, ActivityInterventionResult::class.java).putExtra("SELECTED_COURSE", course))
+        val rows = results.findViewById<RecyclerView>(R.id.rv_questions)
+        // childCount counts only rows that are laid out, so the tall screen set in the config lets
+        // every row attach before this wait ends.
+        TestHost.waitFor { rows.isShown && rows.childCount == count }
+        TestHost.draw(results)
+        return results
+    }
+
+    /** Taps the row at [position] and checks that the feedback opens on that very question. */
+    private fun assertOpensAt(position: Int, results: ActivityInterventionResult) {
+        val rows = results.findViewById<RecyclerView>(R.id.rv_questions)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val feedback = TestHost.open<ActivityCourseFeedback>(TestHost.nextStarted(results)!!)
-        assertEquals(2, feedback.findViewById<ViewPager>(R.id.vpQuestion).currentItem)
-        assertEquals("Question 3 of ${questions.size}", feedback.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
+        assertEquals(position, feedback.findViewById<ViewPager>(R.id.vpQuestion).currentItem)
+        assertEquals("Question ${position + 1} of ${questions.size}", feedback.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.btnNext).visibility)
     }
 
